The progress panel of a study plan can stop updating because of data it never shows. If one required or elective course arrives without a class count, the refresh breaks off before the class-hour label is written, although that count appears nowhere on the panel. A plan that lists an exam but does not say whether it must be passed likewise loses its percentage. The refresh should depend only on values the panel displays or bases its layout on, and the code should be cut down to that. Plans with complete data must look exactly as they do now.

The refresh in refreshProgress does two kinds of work mixed together. Some of it feeds the label and the percentage, and some of it computes figures that nothing afterwards uses. The second kind would only be clutter if it could not fail, but it can, and when it does it takes the useful part down with it.

The clearest case is the course totals. The first loop adds Float.parseFloat(course.course_totalClassNum) into totalRcount for every course whose ifRequired is "1". The fourth loop parses the same field for every course flagged "0" and does not even keep the result. Both loops catch NumberFormatException, so somebody thought about bad text, but a null string makes Float.parseFloat throw NullPointerException, which that catch lets through.

What follows from that is out of proportion to the cause. The javadoc of refreshProgress says that anything thrown outside the inner catches ends the refresh in the outer catch, leaving the views as far as they were updated. The loops run before rightLabel.setText(leftStr), so a single course without a count leaves the class-hour label at its previous text, and the percentage derived later from completed_progress is not reached either.

The only reader of totalRcount is unRequiredNum, which is the local planTotalNum minus totalRcount, and the only reader of unRequiredNum is percent. Nothing reads percent. So the whole chain, including the second parse of studyPlan.minPeriodNum into planTotalNum, ends in a value that is thrown away. The label's total comes from somewhere else, namely the plan's own planTotalNum field, held in totalClassNumCount.

The pair needFinish and finishNeedFinish has the same shape. They are set from the exam list and from studyPlanDetail.studyPlan.ifFinishExam and then ignored. The else-if branch repeats the condition of the if above it word for word, so it can never run. Here too an unneeded read can fail: with at least one exam and a null ifFinishExam, equalsIgnoreCase throws before the percentage is worked out.

Take a plan with minPeriodNum "10" and planTotalNum "10", a required course with progress 3.5 and count "6", and an elective with progress 1 and a null count. Today planTotalNum becomes 10, totalRcount 6, and the two progress sums 3.5 and 1. Then the fourth loop parses null, the exception leaves the loop, and the label is never set. Afterwards the sums are still 3.5 and 1, no count is parsed here, and the label is built from 4.5 and 10, each passed to NumberUtils.formatNumber with one decimal.

Now give the elective the count "4" instead. Today totalRcount is 6, unRequiredNum is 4 and percent is 0.25, which nobody looks at, and the label is built from 4.5 and 10. Afterwards it is built from the same 4.5 and 10. So complete data gives the same label, and the only thing that disappears is the 0.25. A count such as "abc" is survived today with a stack trace, and afterwards it simply is not parsed in this method.

The smaller remedy would be to widen the inner catches to cover NullPointerException, or to test the count for emptiness first. I don't want that, because it would protect calculations that have no purpose, and the next reader would still have to work out that percent goes nowhere. Taking the dead chain out removes the failure together with its cause, and the method becomes short enough to see what the label really depends on.

What remains of the loops is two sums that differ only in the flag they compare against. I put that in one private method, sumCourseProgress, which takes the flag and is called with "1" and then with "0". It keeps the TextUtils.isEmpty check, the equalsIgnoreCase comparison and the NumberFormatException catch per course, so a course whose progress does not parse is still skipped alone. A course with any other flag still counts toward neither sum.

I considered a single running total, since the label only adds the two sums. Those are float additions, though, and summing in a different order can change the last digits, which one-decimal formatting might occasionally expose. Keeping two sums, each taken in list order and then added, reproduces today's arithmetic exactly. Walking the list twice costs nothing that matters, and it is still fewer passes than the present four. With plain for-each loops, the Iterator import has no use left.

There is one assumption to check. StudyUtils.getCourseProgress receives the whole course and may itself look at course_totalClassNum. If it fails on a null there, such a course would still end the refresh, and the remedy would belong in that class. I deliberately don't add a wider catch around the call, because it would hide faults of a different kind. StudyUtils.isExamPassed is probably a plain query, so no longer calling it early should have no side effect, but that deserves a glance too.

The exam flag needs an honest limit as well. With a null ifFinishExam the refresh now gets past the label and on to completed_progress, so the percentage is filled in. The later choice between the progress and award layouts probably consults the same flag and can still stop there. That is a legitimate dependency, since the layout is decided by it, and I leave it as it is. A null planTotalNum or a null course list likewise still ends the refresh, because the label needs both.

For callers nothing moves. StudyPlanActivity creates the fragment through newInstance with the detail and the plan, and an existing test calls refreshProgress(null) directly. The method stays public with the same parameter and keeps its outer catch, so both work as before. The comments need a little care: the javadoc should say that course class counts are not read by this method, and the note on the label should say that its total is the plan's own figure, because a local variable of the same name used to hold the minimum period.

A test should pin the label with mixed courses: a required one, an elective one, and one with an unknown flag that must not contribute. The same plan with a null count on the required course, and then on the elective one, should give the same label as with the counts filled in, provided getCourseProgress tolerates it. A further case with one exam and a null ifFinishExam should check that the percentage text is set. Finally, a plan with complete data and a required exam should show the same label, percentage and layout as it does now.

@@ -42,7 +42,6 @@
 import cn.com.brirerel.mooc.util.NumberUtils;
 import cn.com.brirerel.mooc.util.TimeUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -300,6 +299,8 @@
     /**
      * Needs studyPlanDetail with a course list and bound views; anything thrown outside the inner
      * catches ends the refresh in the outer catch, leaving the views as far as they were updated.
+     * The courses' own class counts are not read by this method, since nothing on the panel shows
+     * them.
      */
     public void refreshProgress(List<ShortExamineBean> examList) {
         try {
@@ -341,72 +342,13 @@
                 progressLayout.setVisibility(View.GONE);
             }
 
-            float planTotalNum = 0f;
-            try {
-                // Read from studyPlan, which is the same object as studyPlanDetail.studyPlan
-                // whenever a detail was passed.
-                planTotalNum = Float.parseFloat(studyPlan.minPeriodNum);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            // Sum of total class counts over required courses (ifRequired "1"); a course whose
-            // count does not parse is skipped.
-            float totalRcount = 0;
-            Iterator<CourseBean> itc = studyPlanDetail.course_list.iterator();
-            while (itc.hasNext()) {
-                CourseBean course = itc.next();
-                try {
-                    if (!TextUtils.isEmpty(course.ifRequired) && course.ifRequired.equalsIgnoreCase("1")) {
-                        totalRcount += Float.parseFloat(course.course_totalClassNum);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Sums StudyUtils.getCourseProgress over required courses; the next loop does the same
-            // for elective ones (ifRequired "0"), and a course with any other flag counts toward
-            // neither.
-            float finishRcountRequired = 0;
-            itc = studyPlanDetail.course_list.iterator();
-            while (itc.hasNext()) {
-                CourseBean course = itc.next();
-                try {
-                    if (!TextUtils.isEmpty(course.ifRequired) && course.ifRequired.equalsIgnoreCase("1")) {
-                        finishRcountRequired += StudyUtils.getCourseProgress(getActivity(), course);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            float finishRcountUnRequired = 0;
-            itc = studyPlanDetail.course_list.iterator();
-            while (itc.hasNext()) {
-                CourseBean course = itc.next();
-                try {
-                    if (!TextUtils.isEmpty(course.ifRequired) && course.ifRequired.equalsIgnoreCase("0")) {
-                        finishRcountUnRequired += StudyUtils.getCourseProgress(getActivity(), course);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            itc = studyPlanDetail.course_list.iterator();
-            while (itc.hasNext()) {
-                CourseBean course = itc.next();
-                try {
-                    if (!TextUtils.isEmpty(course.ifRequired) && course.ifRequired.equalsIgnoreCase("0")) {
-                        Float.parseFloat(course.course_totalClassNum);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Y in the label comes from planTotalNum, and x is required plus elective progress;
+            // Required courses carry ifRequired "1" and elective ones "0"; a course with any other
+            // flag counts toward neither sum.
+            float finishRcountRequired = sumCourseProgress("1");
+            float finishRcountUnRequired = sumCourseProgress("0");
+
+            // Y in the label comes from the plan's own planTotalNum, not from the class counts of
+            // its courses, and x is required plus elective progress;
             // for example, required 3.5 and elective 1 with planTotalNum "10" passes 4.5 and 10 to
             // NumberUtils.formatNumber with one decimal.
             float totalClassNumCount = 0;
@@ -420,19 +362,6 @@
             String leftStr = String.format("总课时：%1$s", NumberUtils.formatNumber(finishRcountRequired + finishRcountUnRequired, 1)
                     + "/" + NumberUtils.formatNumber(totalClassNumCount, 1));
             rightLabel.setText(leftStr);
-
-            float unRequiredNum = planTotalNum - totalRcount;
-            double percent = Math.min(1, (finishRcountUnRequired / (unRequiredNum == 0 ? 1 : unRequiredNum)));
-
-            boolean needFinish = false;
-            boolean finishNeedFinish = false;
-            if (studyPlanDetail.exam_list != null && studyPlanDetail.exam_list.size() > 0 && studyPlanDetail.studyPlan.ifFinishExam.equalsIgnoreCase("1")) {
-                needFinish = true;
-
-                finishNeedFinish = StudyUtils.isExamPassed(studyPlanDetail.exam_list.get(0));
-            } else if (studyPlanDetail.exam_list != null && studyPlanDetail.exam_list.size() > 0 && studyPlanDetail.studyPlan.ifFinishExam.equalsIgnoreCase("1")) {
-                finishNeedFinish = StudyUtils.isExamPassed(studyPlanDetail.exam_list.get(0));
-            }
 
             try {
                 // completed_progress is treated as a fraction of the whole plan and scaled by 100
@@ -498,4 +427,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sums StudyUtils.getCourseProgress over the plan's courses whose ifRequired equals
+     * requiredFlag, in list order; a course whose progress does not parse is skipped.
+     */
+    private float sumCourseProgress(String requiredFlag) {
+        float sum = 0;
+        for (CourseBean course : studyPlanDetail.course_list) {
+            try {
+                if (!TextUtils.isEmpty(course.ifRequired) && course.ifRequired.equalsIgnoreCase(requiredFlag)) {
+                    sum += StudyUtils.getCourseProgress(getActivity(), course);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return sum;
+    }
 }
